Several helpers in the video player tests act on "the latest" popup, dialog or started screen without checking that it came from the step just taken. Robolectric keeps the last popup and the last dialog even after they close. So if a menu button, a report entry or the copyright link opens nothing, the test silently works with an older, already closed window. Similarly, the share helpers trust whatever intent is queued next to be the share chooser. Each of these steps should fail clearly unless the window or chooser really belongs to it.

The helpers in this test lean on Robolectric's "latest" accessors. `pick` takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and works on whatever popup that is. The report and copyright steps take `ShadowDialog.getLatestDialog()` and fill it in. The share helpers take the next started intent and read its `EXTRA_INTENT`. None of these accessors forget a window when it closes. The shadow simply remembers the last popup and the last dialog that were shown.

That leaves a hole in every step built on them. Take the comments test, where a comment's more button is clicked and then `pick("Report")` runs. If that click opens no menu, `getLatestPopupWindow()` still returns the previous menu. That is probably another comment's menu with the same items, closed but still holding its ListView and adapter. `pick` finds "Report" in it and calls `performItemClick` on a list nobody can see. The test goes on as if the menu had opened, so the step is not really checked.

The dialogs have the same flaw. In the report test, the first report dialog is dismissed and the test asserts `!dialog.isShowing()`. Then it clicks `lbl_report_copyright_violation` and takes `ShadowDialog.getLatestDialog()` as the claim. If the click shows nothing, `claim` is the dismissed report dialog. Today `claim.findViewById(R.id.txt_your_name)` returns null and the cast-and-set throws a NullPointerException. The test does fail, but with a message that points nowhere near the real cause. In a step where the stale dialog happens to have the same ids, it would not fail at all. The report steps after `settings(player, "Report video")` and after `pick("Report")` have the same weakness. Any earlier dialog that was shown and then dismissed would be filled in instead of the report dialog.

For the chooser, `started` returns the oldest queued start request, not necessarily the share. Today `shared` and `sharedFromRelated` cast its `EXTRA_INTENT` straight to an Intent and read `EXTRA_TEXT`. If something else is at the head of the queue, the cast yields null and the chained call fails with a NullPointerException. Again, nothing states what went wrong.

I want each step to prove that the window or screen it uses is the one it just opened. The cheapest reliable signal for popups and dialogs is that they are still showing. A menu or dialog the step just opened is open. A leftover one has been dismissed, and `PopupWindow.isShowing()` and `Dialog.isShowing()` both report that. The tests already trust `isShowing()` on dialogs, both in `playlists()` and in the report test's own `!dialog.isShowing()`. So relying on it here adds no new assumption about Robolectric.

I considered remembering the last popup or dialog the helpers handled and requiring a different instance next time. That is stricter, but wrong in places. A component may reuse its PopupWindow across shows, as a spinner-like widget such as `EditSpinner` probably does. It would also break a step that legitimately opens the same menu again. The showing check catches the stale cases without guessing how each widget builds its popup.

I also considered putting the check inside `report` itself. But `report` receives a dialog that the caller has already fetched. The natural seam is the fetching. So I give the popup lookup its own small helper that asserts a popup exists and is showing, and `pick` calls it. The dialog lookup gets a matching helper with the same two assertions, and all three report call sites and the copyright claim use it. The failure messages say "no popup was shown", "the latest popup is already closed", "no dialog was shown" or "the latest dialog is already dismissed". A broken click then shows up as exactly that.

For the copyright claim I go one step further. The test later looks for a showing `CopyRightDialog` other than `claim`, which implies `claim` itself is a `CopyRightDialog`. So the claim step now asserts that type right after fetching it. That pins down that the link opened the claim form and not some other dialog that happens to be showing.

For sharing, the two helpers currently repeat the same cast-and-read. I pull that into one helper that takes the next started intent and asserts its action is `Intent.ACTION_CHOOSER`. Any chooser that carries the send intent under `EXTRA_INTENT` is probably built by `Intent.createChooser`, which sets that action. The helper also asserts the carried intent is not null before reading `EXTRA_TEXT`. Both `shared` and `sharedFromRelated` then return its result. The comment about `EXTRA_INTENT` and `EXTRA_TEXT` moves with the code so it stays true. The text each helper returns is unchanged, so the `endsWith("/share/video/...")` checks keep their meaning.

Here are the two cases under the present and the new lines. First, the copyright link opens nothing after the report dialog was dismissed. Today `claim` is that report dialog and the next line throws a NullPointerException from `setText` on a null view. With the new lookup, the test stops at "the latest dialog is already dismissed". Second, a comment's more button opens no menu after an earlier menu closed. Today `pick("Report")` clicks "Report" in the closed menu and the test runs on. With the new lookup it stops at "the latest popup is already closed". When the click does open the menu or dialog, both versions behave identically: the same popup is used, the same item is clicked, the same dialog is filled.

A few edge cases matter. `pick` is also used after `settings` and after the sort spinner's click. In both, the popup is opened by the click just before, with `AppHost.run(50)` letting posted work run, so it is showing when `pick` looks. `pick`'s fallback branch for the app's own popup of texts still taps inside the same content view, now taken from the checked popup. I deliberately do not assert that the popup closes after the item is picked. Menu lists do close, but a custom popup of texts may not, and the task is about the window used, not its afterlife. `ShadowDialog` stays imported because `playlists()` and the copyright success check still read the shown dialogs. No check is loosened anywhere. Every path that passes today with a genuinely opened window still passes, and only the stale-window paths now fail, with a clear message.

@@ -94,11 +94,21 @@
         AppHost.tap(view);
     }
 
-    /** Picks an item of the popup shown last (a menu list or the app's own popup of texts). */
+    /** The popup shown last, which must still be open: the one the step just taken opened. */
+    private static PopupWindow popup() {
+        // The shadow keeps the latest popup after it is dismissed, so a click that opens nothing
+        // would leave an earlier, closed menu here; a closed one fails instead of being used.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /** Picks an item of the open popup shown last (a menu list or the app's own popup of texts). */
     private static void pick(String title) {
         // Works with a ListView as the content, a ViewGroup whose first child is a ListView, or
         // any other view tree, where the title is tapped as text.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : null;
         if (list == null && content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof ListView) {
@@ -165,12 +175,32 @@
         return intent;
     }
 
+    /** The dialog shown last, which must still be open: the one the step just taken opened. */
+    private static Dialog dialog() {
+        // Like the popups, the latest dialog is kept after it is dismissed (an earlier report, for
+        // one), so a closed one fails instead of being filled in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text sent through the share chooser the activity starts next. */
+    private static String chosen(Activity activity) {
+        Intent chooser = started(activity);
+        // The next started screen must be the share chooser, not another screen left queued by an
+        // earlier step.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share chooser carries the send intent under EXTRA_INTENT; the link is in its
+        // EXTRA_TEXT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String shared(Activity player) {
         player.findViewById(R.id.btn_share).performClick();
-        Intent chooser = started(player);
-        // The share chooser carries the send intent under EXTRA_INTENT; the link is in its
-        // EXTRA_TEXT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return chosen(player);
     }
 
     /** Shares the first related video from its item menu; returns the text sent. */
@@ -184,7 +214,7 @@
         }, 5000));
         AppHost.find(related, v -> v.getId() == R.id.iv_favmore).performClick();
         pick("Share");
-        return ((Intent) started(player).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return chosen(player);
     }
 
     private static void settings(Activity player, String item) {
@@ -374,7 +404,7 @@
 
         row(player, "What a strike at number 4!").findViewById(R.id.action_comment_more).performClick();
         pick("Report");
-        report(ShadowDialog.getLatestDialog(), "Spam");
+        report(dialog(), "Spam");
         assertTrue(AppHost.shows(player, "Thank you. Your report has been sent.", 3000));
 
         EditSpinner sort = player.findViewById(R.id.editSpinner);
@@ -414,7 +444,7 @@
         AppHost.signInDemo();
         VideoPlayerActivity player = play("1", "Football", "Derby day highlights");
         settings(player, "Report video");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         // Sending with no reason picked shows a prompt instead of sending.
         dialog.findViewById(R.id.action_save_changes).performClick();
         AppHost.run(50);
@@ -424,7 +454,9 @@
         assertTrue(!dialog.isShowing());
 
         player.findViewById(R.id.lbl_report_copyright_violation).performClick();
-        Dialog claim = ShadowDialog.getLatestDialog();
+        Dialog claim = dialog();
+        // The link must open the claim form itself, not leave another dialog on top.
+        assertTrue(claim instanceof CopyRightDialog);
         ((EditText) claim.findViewById(R.id.txt_your_name)).setText("Rights Holder");
         ((EditText) claim.findViewById(R.id.txt_email_address)).setText("rights@example.com");
         ((EditText) claim.findViewById(R.id.txt_description)).setText("This is our broadcast footage.");
@@ -506,7 +538,7 @@
         // Waits for the report reasons to load before opening the report dialog.
         assertTrue(AppHost.runUntil(() -> !Utils.ReportPojoList.isEmpty(), 3000));
         settings(player, "Report video");
-        report(ShadowDialog.getLatestDialog(), "Spam");
+        report(dialog(), "Spam");
         assertTrue(AppHost.shows(player, "Thank you. Your report has been sent.", 3000));
 
         player.findViewById(R.id.addToPlaylist).performClick();
